The PagoPa init request converts the terminal's debit amount into hundredths by truncation. When the context's monetary scale is finer than hundredths, any leftover fraction is dropped without a trace: 1505 at scale 3 goes out as 150, so the partner is asked for a different amount than the terminal requested. Overflow and negative amounts are not caught either. The conversion should be exact. Any amount that cannot be expressed exactly as a non-negative whole number of hundredths within a long should be refused, so that a wrong debit is never sent.

Today execute takes pdmReq.debitAmount() and computes an exponent of 2 minus ctx.getMonetaryScale(). It shifts the amount with BigDecimal.scaleByPowerOfTen and then calls longValue(). The comment above says it outright: at scale 3, 1505 becomes 150.5, and longValue truncates that to 150. The rebuilt PagoPaPaymentInitRequestDto carries that truncated figure to payments/init. So the partner is asked to debit a different amount from the one the terminal sent, and nothing signals that this happened. longValue has a second quiet failure. If the shifted value does not fit in a long, it returns the low-order bits of the integer part, which is an arbitrary number. A negative amount also passes straight through to a debit call.

The cause is that longValue is a lenient conversion used where the business meaning calls for an exact one. The partner's unit is the hundredth. An amount that needs a thousandth to express is not something this request can represent. Sending a nearby value is worse than not sending at all.

I could replace truncation with rounding, for example HALF_UP, which the existing code almost invites. I don't want that. Rounding 1505 to 151 still debits something the terminal did not ask for, only in the other direction. Money should not move on a guess. The honest outcome is to refuse the request and let the failure surface through the real-time request machinery. So I convert with setScale(0, RoundingMode.UNNECESSARY), which throws ArithmeticException whenever a non-zero fraction would be discarded. I follow it with longValueExact, which throws the same exception on overflow. Both failures get wrapped into one IllegalArgumentException whose message names the amount and the monetary scale, so whoever reads the log sees what the terminal sent. A negative amount is checked up front with signum and gets its own message.

I move the conversion into a package-private static helper, toPartnerAmount, that takes a BigDecimal and the monetary scale. Taking a BigDecimal lets the call site keep BigDecimal.valueOf(pdmReq.debitAmount()) exactly as it is. That call works whatever numeric type the DTO component has, which is probably a long. Being static and free of the context, the helper can be tested directly without building a RealTimeRequestExecutionContext or a RestClient. The literal 2 becomes a named constant, PARTNER_SCALE, because it is the partner's unit and not an incidental number.

Some examples, old against new. At scale 3, 1500 gives 150.0 today and longValue gives 150. Under UNNECESSARY, 150.0 has a zero fraction, so the result is also 150. At scale 3, 1505 gives 150 today. With the change it throws IllegalArgumentException instead, and nothing is posted. At scale 0, 15 is shifted to 15E+2, which has a negative scale. setScale(0) turns that into 1500 exactly, the same as today. At scale 2 the shift is by zero and the amount is unchanged. Those are the behaviours the old comment described, minus the truncation.

The new exception is thrown before the URI is built and before restClient is touched. A refused amount therefore never reaches the partner, and createResponseForPdm is never called with a fabricated response. Everything downstream stays as it was: the terminal code, nav code and domain id still pass through, and so do the URI path, the basic auth from PagoPaConfigDto and the JSON body shape. How an exception from execute reaches the terminal is decided by the real-time request framework. That is probably the same path any other failure in execute already takes, for example a failing fetchConfigRtr, but it still has to be checked.

The remaining edge cases all fall out of the same rule. Zero is allowed, because it is exactly representable and not negative. Whether the partner accepts a zero debit is the partner's business. A monetary scale above 2 only accepts amounts that are multiples of ten to the power of the difference. A negative scale, which would be unusual, just shifts further left, and longValueExact still guards overflow. A value like 9223372036854775807 at scale 0 shifts to about 9.2E+20 and is rejected rather than wrapped around.

The file header promises that the amount is rescaled to hundredths, so it needs to say that such amounts are now refused. The old comment explaining the exponent goes away, because the helper's Javadoc now carries the same examples with the corrected outcome for 1505. Only one import is needed, java.math.RoundingMode.

A test should cover several cases through toPartnerAmount. 1500 at scale 3 should give 150. 1505 at scale 3 should throw IllegalArgumentException with an ArithmeticException cause. 15 at scale 0 should give 1500, and 1234 at scale 2 should give 1234. A negative amount should be refused, and so should an amount whose shifted value exceeds Long.MAX_VALUE. A test of execute itself should also confirm that a refused amount leads to no call on restClient.

@@ -1,6 +1,7 @@
 /*
  * Handles the PagoPa init real-time request. It reads the terminal's init data stored under "pago"
- * and rescales the debit amount from the context's monetary scale to hundredths. It then posts the
+ * and rescales the debit amount from the context's monetary scale to hundredths, refusing amounts
+ * that are negative, would lose a fraction of a hundredth or do not fit in a long. It then posts the
  * rebuilt request to payments/init, using the area's credentials as basic auth. The partner's
  * status and JSON body go back to the terminal through PagoPaService.createResponseForPdm.
  */
@@ -12,6 +13,7 @@
 import de.melnoto.pcon.model.Area;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 
 @Component
 class PagoPaRtrInitPayment implements RealTimeRequest {
+
+    /** Number of decimal places the partner expects amounts in, i.e. hundredths. */
+    private static final int PARTNER_SCALE = 2;
 
     private final PagoPaService pagoService;
 
@@ -44,13 +49,8 @@
 
         PagoPaConfigDto config = pagoService.fetchConfigRtr(area);
 
-        // Exponent that turns amounts at the context's monetary scale into hundredths. Scale 3
-        // gives -1, so 1505 becomes 150.5, which longValue truncates to 150; scale 0 gives 2, so
-        // 15 becomes 1500; scale 2 leaves the amount as is.
-        int scale = 2 - ctx.getMonetaryScale();
-        long debitAmount = BigDecimal.valueOf(pdmReq.debitAmount())
-                .scaleByPowerOfTen(scale)
-                .longValue();
+        long debitAmount = toPartnerAmount(BigDecimal.valueOf(pdmReq.debitAmount()),
+                ctx.getMonetaryScale());
 
         // Only debitAmount changes; terminal code, nav code and domain id pass through as
         // received.
@@ -74,4 +74,26 @@
         return pagoService.createResponseForPdm(rsp);
     }
 
+    /**
+     * Converts an amount held at the given monetary scale into hundredths, exactly. Scale 3 turns
+     * 1500 into 150 and refuses 1505, whose half hundredth the partner cannot represent; scale 0
+     * turns 15 into 1500; scale 2 leaves the amount as is. Negative amounts and results that do not
+     * fit in a long are refused as well, since sending them would debit something other than what
+     * the terminal asked for.
+     */
+    static long toPartnerAmount(BigDecimal amount, int monetaryScale) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("PagoPa debit amount must not be negative: "
+                    + amount.toPlainString());
+        }
+        BigDecimal scaled = amount.scaleByPowerOfTen(PARTNER_SCALE - monetaryScale);
+        try {
+            return scaled.setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("PagoPa debit amount " + amount.toPlainString()
+                    + " at monetary scale " + monetaryScale
+                    + " cannot be sent exactly in hundredths", e);
+        }
+    }
+
 }
